Once an update entity is marked as failed, calling setFailed(false) does nothing, so the failure look can only be removed by supplying the states again. Marking it twice also repeats the style name. Let the mark be switched on and off through setFailed, and appear at most once. Supplying new states should still clear it, so scenarios that reuse an entity see no change.

The style string in the info object is the only record of both the waybill states and the failure mark. setStates writes the joined state styles over it, and setFailed reads the string back and concatenates either " failed" or an empty string. So the boolean parameter promises more than it delivers: true adds text every time, and false writes back exactly what was already there. The comment in setFailed admits as much. A scenario that recovers from a failure has to call setStates again just to drop the mark.

Take a state whose style is "edit", a value I pick for illustration. Today setFailed(true) gives "edit failed", a following setFailed(false) leaves "edit failed", and a second setFailed(true) gives "edit failed failed". With the new code the same calls give "edit failed", then "edit", then "edit failed" again, and two calls with true in a row still give "edit failed". The first call on a fresh entity produces the same text as before, including the leading space before the mark when the set of states is empty.

I could strip a trailing " failed" from the current style instead, which needs no extra fields. But that makes the meaning depend on parsing text that the state styles also feed, and a state whose own style ended that way would lose part of it. Keeping the joined state styles and the failure flag separately, and composing the final string in one small method, avoids the guess. Both setters then go through the same composition, so they cannot disagree about the format.

The one real choice is what setStates does with an existing mark. It would be tempting to let the flag survive, now that it is remembered. However, EgaisEditScenarioImpl keeps its entity and calls setStates on it again for later updates, and today that wipes the mark. If the flag survived, an old failure could show up on a later, healthy update. So setStates resets the flag explicitly, and the order of calls stays as it is: states first, then the failure mark. The class comment says setFailed appends to the style, which stops being true, so it has to change too.

One consequence is that setFailed now rebuilds the style from the remembered states instead of extending whatever the info holds. If some code writes a style into the info directly, that text would be lost on the next setFailed; probably nothing does, but it is worth checking. Whether clearing the mark reaches a panel already on screen depends on how the info is delivered, so the entity should probably be sent again after the call. A test should pin down on, off and on again, two calls with true, false on an unmarked entity, and setStates after a failure giving only the new state styles.

@@ -3,7 +3,8 @@
  * actions and two amount strings. generateTask registers the footer actions and both amounts with
  * the shadow. Because the amounts are properties, setTotalAmount and setRealTotalAmount only
  * update their values. The style is set from the states at construction, can be replaced by
- * setStates, and setFailed appends to it.
+ * setStates, and setFailed switches a failure mark after the state styles on or off. setStates
+ * also clears that mark.
  */
 package ru.vallera.viki.gwt.entities.acceptance;
 
@@ -24,6 +25,9 @@
 	private List<DialogServerAction> footerActions = Collections.emptyList();
 	private final VikiProperty<String> totalAmount = new VikiProperty<>("");
 	private final VikiProperty<String> realTotalAmount = new VikiProperty<>("");
+	// The style sent to the client is composed from these two, see applyStyle.
+	private String statesStyle = "";
+	private boolean failed = false;
 
 	public EgaisDocumentUpdateEntity(WaybillState state) {
 		// Wraps a single state in a one-element set.
@@ -36,17 +40,25 @@
 	}
 
 	public EgaisDocumentUpdateEntity setStates(EnumSet<WaybillState> states) {
-		// Overwrites the whole style, dropping any " failed" suffix added earlier.
-		getInfo().setStyle(states.stream()
+		// New states start without the failure mark, so a reused entity does not carry an old
+		// failure over to its next update.
+		this.statesStyle = states.stream()
 								 .map(WaybillState::getStyle)
-								 .collect(Collectors.joining(" ")));
+								 .collect(Collectors.joining(" "));
+		this.failed = false;
+		applyStyle();
 		return this;
 	}
 
 	public void setFailed(boolean failed) {
-		// Only appends: each call with true adds " failed", so two calls give "... failed failed",
-		// and false never removes it. Call it after setStates, which overwrites the style.
-		getInfo().setStyle(getInfo().getStyle() + ((failed) ? " failed" : ""));
+		// Switches the mark on or off; repeating a call with the same value changes nothing.
+		// Call it after setStates, which clears the mark.
+		this.failed = failed;
+		applyStyle();
+	}
+
+	private void applyStyle() {
+		getInfo().setStyle(statesStyle + (failed ? " failed" : ""));
 	}
 
 	@Override
